The audio swipe reader can only be switched on by a direct start, which checks that the reader is idle but not that it is plugged in. An app that wants to begin as soon as the customer plugs the reader into the headset jack has to watch the jack itself and call start at the right moment. Please let callers ask once for a start that takes effect immediately if the reader is plugged in, and otherwise when it is. Stopping or resetting must call off such a waiting start without an error. Plain start must behave as it does now.

Today start looks at one thing only: whether the reader's state is STATE_IDLE. If it is, enableSwipe runs, whether or not anything sits in the headset jack. Readiness is a separate question that follows the reader's headset detection, and nothing in start connects the two. An app that wants to begin when the reader arrives must therefore poll isReady or register its own receiver for the jack, and then call start itself.

That work belongs here, because this class already speaks for a device whose presence is a matter of the headset jack. I will add a separate method, startWhenReady, rather than make start wait. Callers of start today get either a running reader or an IllegalStateException straight away, and a start that silently waited would change that for all of them. The new method is on this class and not on the CardReaderDevice interface, since waiting for a jack is an audio matter. A caller therefore needs the AudioDeviceAdapter type; other code in the program already casts to it to reach the listener, so that is not a new kind of dependency.

When the reader is ready, startWhenReady simply calls start. It also calls start when the state is not STATE_IDLE, so that a busy reader is refused with the same exception and the same text as before. Only an idle reader that is not plugged in leads to waiting. A second call while one wait is already open returns without registering anything more, so one plug-in can never lead to two starts.

For the wait I use the platform's ACTION_HEADSET_PLUG broadcast instead of polling isReady on a timer. Polling would need an interval, would keep waking the device, and would still react late. The broadcast is also sticky: registering for it delivers the last known jack state. That closes the small gap in which the reader is plugged in between the readiness check and the registration. If that first delivery says the jack is empty, it is ignored and the wait goes on.

The receiver looks at two extras, state and microphone, and wants both to be 1. A swipe reader sends its signal in over the microphone line, so plain headphones cannot be one. Take three deliveries while waiting. With state 0 nothing happens. With state 1 and microphone 0 nothing happens either, and the wait stays open in case the headphones are swapped for the reader. With state 1 and microphone 1 the wait ends and enableSwipe is called. A headset with a microphone passes too, which the jack alone cannot tell apart.

In the receiver I check the state for STATE_IDLE again before enabling the swipe. The audioReader field is public, so the reader could have been set going directly in the meantime, and an exception thrown inside a receiver would bring the app down. If the reader is already running, the wanted outcome has been reached and there is nothing to do. The receiver also ignores a delivery when it is no longer the one being waited on.

The existing operations have to know about the wait. Start ends it just before enableSwipe, so that a direct start is not followed by a second one from the broadcast. When start refuses a busy reader it throws before touching the wait. Reset2 calls it off first, because an adapter that has been reset must not switch the reader on later when somebody plugs something in. Stop is the delicate one: with an idle reader it throws "CSwiperController is not running, still in IDLE state" today, and during a wait the reader is idle. So for startWhenReady with an empty jack followed by stop, the present condition would throw, whereas the new one cancels the wait and returns. For stop on an idle reader with no wait open, the exception stays exactly as it is. If the reader is somehow running while a wait is open, stop ends both.

Calling off the wait unregisters the receiver, and that can fail with IllegalArgumentException if the platform has already dropped it, for example after the activity that served as the context is gone. Reset2 already treats that case as harmless for the reader's own receiver, and I do the same here, clearing the field first so that the wait counts as over either way. I keep the context given to the constructor for this, so registering and unregistering go through the same object.

One point still has to be checked. The reader's own headset receiver is probably registered when the reader is created, so it should hear of the plug before mine does. If enableSwipe itself depends on the reader's view of the jack, that order matters and deserves a try on a real device.

Tests should pin down that startWhenReady with the reader plugged in enables the swipe at once, that with an empty jack it does so only after a delivery with both extras at 1, and that it happens once. They should also show that stop during a wait returns quietly and a later plug does nothing, that reset2 has the same effect, and that stop without a wait on an idle reader still throws. The comment at the top says stop requires a reader that is not idle, so it needs the exception spelled out.

@@ -1,12 +1,16 @@
 /*
  * Adapts a SwipeContract audio swipe reader to CardReaderDevice as type AUDIO with id 0001.
  * Readiness follows the reader's headset detection. getKSN and start both require the reader to be
- * in STATE_IDLE, while stop requires it not to be. reset2 removes the headset receiver and stops
- * decoding.
+ * in STATE_IDLE, while stop requires it not to be, unless a start is still waiting for the reader.
+ * startWhenReady puts the start off until the reader is plugged in; start, stop and reset2 end that
+ * wait. reset2 also removes the headset receiver and stops decoding.
  */
 package app.device.impl;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 
 import card.reader.CardReaderDevice;
 import app.pos.device.code.ErrorCodeMapper;
@@ -17,8 +21,12 @@
 
     public final SwipeContract audioReader;
     public CardReaderDeviceListener listener;
+    private final Context context;
+    // Set only while startWhenReady is waiting for the reader to be plugged in.
+    private BroadcastReceiver pendingStart;
 
     public AudioDeviceAdapter(final Context context) {
+        this.context = context;
         audioReader = new SwipeContract(context, this);
     }
 
@@ -58,11 +66,58 @@
         if (reader.state != SwipeContract.ReaderState.STATE_IDLE) {
             throw new IllegalStateException("CSwiperController is not in IDLE state");
         }
+        cancelPendingStart();
         reader.enableSwipe();
+    }
+
+    /**
+     * Starts at once if the reader is plugged in, otherwise as soon as it is. While waiting, the
+     * reader stays in STATE_IDLE and stop or reset2 calls the start off.
+     */
+    public void startWhenReady() {
+        final SwipeReader reader = audioReader.reader;
+        // A busy reader goes to start as well, which refuses it.
+        if (isReady() || reader.state != SwipeContract.ReaderState.STATE_IDLE) {
+            start();
+            return;
+        }
+        if (pendingStart != null) {
+            return;
+        }
+        pendingStart = new BroadcastReceiver() {
+            @Override
+            public void onReceive(final Context receiverContext, final Intent intent) {
+                // Headphones without a microphone line cannot be a swipe reader.
+                if (pendingStart != this || intent.getIntExtra("state", 0) != 1
+                        || intent.getIntExtra("microphone", 0) != 1) {
+                    return;
+                }
+                cancelPendingStart();
+                if (reader.state == SwipeContract.ReaderState.STATE_IDLE) {
+                    reader.enableSwipe();
+                }
+            }
+        };
+        // The broadcast is sticky, so a plug-in just before this call is still delivered.
+        context.registerReceiver(pendingStart, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+    }
+
+    private boolean cancelPendingStart() {
+        if (pendingStart == null) {
+            return false;
+        }
+        final BroadcastReceiver receiver = pendingStart;
+        pendingStart = null;
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (final IllegalArgumentException ignore) {
+        }
+        return true;
     }
 
     @Override
     public void reset2() {
+        cancelPendingStart();
         final SwipeReader reader2 = audioReader.reader;
         if (reader2.headsetReceiver != null) {
             try {
@@ -81,7 +136,11 @@
     @Override
     public void stop() {
         final SwipeReader reader = audioReader.reader;
+        final boolean wasWaiting = cancelPendingStart();
         if (reader.state == SwipeContract.ReaderState.STATE_IDLE) {
+            if (wasWaiting) {
+                return;
+            }
             throw new IllegalStateException("CSwiperController is not running, still in IDLE state");
         }
         reader.stopDecoding();
